The weekday toggles on the daily schedule form are handled by seven near-identical blocks, one per day. Each block flips its flag, re-reads it three times, restyles the tapped view and works out a text colour through a pair of inverted booleans and unnamed colour literals. Any change to how a day looks or toggles has to be repeated seven times and kept in step by hand, which is easy to get wrong. The toggle behaviour should live in one place with readable colours. Every day must look and behave exactly as it does today.

For modes 1 through 7 the listener runs one case of a switch per weekday. Each case does the same four things. It writes back the negation of the day's repeat flag through the matching setter, such as setRepeatMon. It sets the background to day_bg or day_bg_selected depending on the new value. It casts the tapped view to TextView. It then sets the text colour to -1 or -12303292. Only the getter and setter names differ between the cases, along with the local names txt through txt7.

The colour choice is the most awkward part. Before the switch, selected is set to true and unselected to false. Inside a case, selected becomes false if the flag is off, unselected becomes true if selected is false, and the colour comes from unselected. That works out to "flag on gives -1, flag off gives -12303292", but a reader has to trace two booleans to see it. The existing comments are there to explain that trace, which shows how opaque it is. The colours appear only as raw integers, fourteen times across the seven cases.

The background ternary is also written the long way round. It tests the negated flag and puts day_bg first. So every case carries a double negative that has to be read carefully to see that a set flag gets day_bg_selected.

The risk is drift. If the selected style, the text colours or the cast ever change, seven copies need the same change. A mismatch in one day would show up as a single weekday that looks wrong, and that is easy to miss.

My plan is to keep the switch as the dispatcher from mode to weekday, because that mapping really is per case. Each case will hand the day's getter and setter to one private routine, toggleDay, which does the flip and the restyle once. The getter and setter need to be passed as values. The file already uses kotlin.jvm.functions.Function1 with lambdas that return Unit.INSTANCE, so I will use Function0<Boolean> for the getter and Function1<Boolean, Unit> for the setter. That needs one new import, Function0, from the same package. I prefer this to java.util.function because it adds no new dependency, and on older Android API levels java.util.function would depend on desugaring.

I did consider dropping the switch and keying the seven days off a table indexed by mode. But the getters and setters are distinct methods on the schedule, so a table would still need seven lambda pairs and would hide the mapping rather than show it. Keeping a switch with one call per case keeps the "mode 4 is Thursday" reading obvious. It also leaves the default branch and its throw of null exactly as they are.

Inside toggleDay I read the flag, write its negation, and read it once more into a boolean named selected. Then selected picks both the background (day_bg_selected when true, day_bg when false) and the text colour. The current code re-reads the schedule for the background and again for the colour. The schedule properties are probably plain stored booleans, so reading once after the flip gives the same value and removes the redundant lookups. The schedule is still fetched through DailyScheduleAddingActivity.getSchedule on every access, as the header comment promises, because every getter and setter lambda calls it.

The two colours become named constants, DAY_TEXT_SELECTED with value -1 and DAY_TEXT_UNSELECTED with value -12303292. These are opaque white and the platform's dark grey, but I will keep the numeric values rather than switching to a platform colour constant, so the drawn colour stays bit for bit the same. The cast comment, which says a non-TextView view throws ClassCastException, moves into the routine because the cast now happens there.

I will also add a small scheduleActivity() helper that returns this.activity cast to DailyScheduleAddingActivity. The lambdas use it, which keeps each case to a few readable lines. I will not touch mode 0, which still does its own casts, since this work is only about the day toggles.

Two taps show that behaviour is unchanged. Suppose Monday's flag is false and the Monday view is tapped, which is mode 1. Today setRepeatMon(true) runs, the negated flag is false so the background becomes day_bg_selected, selected stays true, unselected stays false, and the colour is -1. Under the new code the setter lambda receives true, selected is read back as true, the background is day_bg_selected and the colour is DAY_TEXT_SELECTED, which is -1. Now tap Friday while it is true, which is mode 5. Today the flag becomes false, the background is day_bg, selected turns false, unselected turns true, and the colour is -12303292. The new code gives day_bg and DAY_TEXT_UNSELECTED, which is -12303292.

Edge cases stay where they are. Mode 0 never enters the switch, so the picker path is untouched. A mode outside 0 to 7 still reaches default and throws null, producing the same NullPointerException. A non-TextView passed for modes 1 to 7 still fails on the cast. The order is the same here: today setBackgroundResource runs before the cast, and the new routine also sets the background before casting. So a failing view is restyled and then the exception is thrown, as now. The constructor signature and the public fields mode and activity are unchanged, so the activity's calls, RepeatDayClickListener(0, this).onClick(it) and the seven setOnClickListener calls for modes 1 to 7, compile and behave as before.

Some comments need mending. The comment about selected and unselected being set before the switch no longer applies, because those locals go away. The per-case comments that describe the flip, background and colour steps move into the routine's javadoc. I will keep the short notes that say which day each mode toggles, including the remark that mode 4 is separate from repeat mode 4. The comment on the default branch stays true as written.

A test should tap each of the seven day views twice on a fresh schedule. After the first tap the matching flag should be true, the view's background day_bg_selected and its text colour -1. After the second tap the flag should be back to false, with day_bg and -12303292. The test should also check that no other weekday's flag moved. That last check is the one most likely to catch a getter and setter from different days paired by mistake in a case.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Objects;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,10 @@
 public final class RepeatDayClickListener implements View.OnClickListener {
     public final Object activity;
     public final int mode;
+
+    // Text colours for a day view: opaque white when the day repeats, dark grey when it does not.
+    private static final int DAY_TEXT_SELECTED = -1;
+    private static final int DAY_TEXT_UNSELECTED = -12303292;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
@@ -130,156 +136,71 @@
             }
             throw new IllegalArgumentException("customView".concat(": You must specify a resource ID or literal value").toString());
         }
-        // selected and unselected are set once before the switch. Each case runs one branch and
-        // returns, so these starting values hold for whichever case runs.
-        boolean selected = true;
-        boolean unselected = false;
-        int textColor;
-        // Modes 1 to 7 map to Monday through Sunday. Each case reads the flag again after flipping
-        // it, so the background and text colour reflect the new value.
+        // Modes 1 to 7 map to Monday through Sunday. Each case hands its day's getter and setter
+        // to toggleDay, which flips the flag and restyles the tapped view from the new value.
         switch (i) {
             case 1:
-                // Flips Monday by writing the negation of its current value back into the
-                // schedule.
-                DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).setRepeatMon(!DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).getRepeatMon());
-                // A false flag gets day_bg and a true flag gets day_bg_selected.
-                it.setBackgroundResource(!DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).getRepeatMon() ? R.drawable.day_bg : R.drawable.day_bg_selected);
-                // The tapped view must be a TextView, or this cast throws ClassCastException.
-                TextView txt = (TextView) it;
-                if (!DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).getRepeatMon()) {
-                    selected = false;
-                }
-                if (!selected) {
-                    unselected = true;
-                }
-                // Worked case: if the flag is now true, selected stays true and unselected stays
-                // false, so the colour is -1. If it is now false, selected becomes false,
-                // unselected becomes true, and the colour is -12303292. A second tap reverses the
-                // flag, the background and the colour.
-                if (unselected) {
-                    textColor = -12303292;
-                } else {
-                    textColor = -1;
-                }
-                // Sets the text colour picked above on the same view whose background was just
-                // changed.
-                txt.setTextColor(textColor);
-                return;
-            // Mode 2 toggles Tuesday with the same flip, background and colour steps as Monday.
+                toggleDay(it,
+                        () -> DailyScheduleAddingActivity.getSchedule(scheduleActivity()).getRepeatMon(),
+                        value -> { DailyScheduleAddingActivity.getSchedule(scheduleActivity()).setRepeatMon(value); return Unit.INSTANCE; });
+                return;
             case 2:
-                DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).setRepeatTue(!DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).getRepeatTue());
-                it.setBackgroundResource(!DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).getRepeatTue() ? R.drawable.day_bg : R.drawable.day_bg_selected);
-                TextView txt2 = (TextView) it;
-                if (!DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).getRepeatTue()) {
-                    selected = false;
-                }
-                if (!selected) {
-                    unselected = true;
-                }
-                if (unselected) {
-                    textColor = -12303292;
-                } else {
-                    textColor = -1;
-                }
-                txt2.setTextColor(textColor);
-                return;
-            // Mode 3 toggles Wednesday in the same way. For example, if Wednesday was off, it
-            // becomes on with day_bg_selected and colour -1.
+                toggleDay(it,
+                        () -> DailyScheduleAddingActivity.getSchedule(scheduleActivity()).getRepeatTue(),
+                        value -> { DailyScheduleAddingActivity.getSchedule(scheduleActivity()).setRepeatTue(value); return Unit.INSTANCE; });
+                return;
             case 3:
-                DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).setRepeatWed(!DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).getRepeatWed());
-                it.setBackgroundResource(!DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).getRepeatWed() ? R.drawable.day_bg : R.drawable.day_bg_selected);
-                TextView txt3 = (TextView) it;
-                if (!DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).getRepeatWed()) {
-                    selected = false;
-                }
-                if (!selected) {
-                    unselected = true;
-                }
-                if (unselected) {
-                    textColor = -12303292;
-                } else {
-                    textColor = -1;
-                }
-                txt3.setTextColor(textColor);
+                toggleDay(it,
+                        () -> DailyScheduleAddingActivity.getSchedule(scheduleActivity()).getRepeatWed(),
+                        value -> { DailyScheduleAddingActivity.getSchedule(scheduleActivity()).setRepeatWed(value); return Unit.INSTANCE; });
                 return;
             // Mode 4 toggles Thursday. This mode is separate from the repeat mode value 4 checked
             // for mode 0.
             case 4:
-                DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).setRepeatThu(!DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).getRepeatThu());
-                it.setBackgroundResource(!DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).getRepeatThu() ? R.drawable.day_bg : R.drawable.day_bg_selected);
-                TextView txt4 = (TextView) it;
-                if (!DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).getRepeatThu()) {
-                    selected = false;
-                }
-                if (!selected) {
-                    unselected = true;
-                }
-                if (unselected) {
-                    textColor = -12303292;
-                } else {
-                    textColor = -1;
-                }
-                txt4.setTextColor(textColor);
-                return;
-            // Mode 5 toggles Friday with the same three steps.
+                toggleDay(it,
+                        () -> DailyScheduleAddingActivity.getSchedule(scheduleActivity()).getRepeatThu(),
+                        value -> { DailyScheduleAddingActivity.getSchedule(scheduleActivity()).setRepeatThu(value); return Unit.INSTANCE; });
+                return;
             case 5:
-                DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).setRepeatFri(!DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).getRepeatFri());
-                it.setBackgroundResource(!DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).getRepeatFri() ? R.drawable.day_bg : R.drawable.day_bg_selected);
-                TextView txt5 = (TextView) it;
-                if (!DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).getRepeatFri()) {
-                    selected = false;
-                }
-                if (!selected) {
-                    unselected = true;
-                }
-                if (unselected) {
-                    textColor = -12303292;
-                } else {
-                    textColor = -1;
-                }
-                txt5.setTextColor(textColor);
-                return;
-            // Mode 6 toggles Saturday with the same three steps.
+                toggleDay(it,
+                        () -> DailyScheduleAddingActivity.getSchedule(scheduleActivity()).getRepeatFri(),
+                        value -> { DailyScheduleAddingActivity.getSchedule(scheduleActivity()).setRepeatFri(value); return Unit.INSTANCE; });
+                return;
             case 6:
-                DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).setRepeatSat(!DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).getRepeatSat());
-                it.setBackgroundResource(!DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).getRepeatSat() ? R.drawable.day_bg : R.drawable.day_bg_selected);
-                TextView txt6 = (TextView) it;
-                if (!DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).getRepeatSat()) {
-                    selected = false;
-                }
-                if (!selected) {
-                    unselected = true;
-                }
-                if (unselected) {
-                    textColor = -12303292;
-                } else {
-                    textColor = -1;
-                }
-                txt6.setTextColor(textColor);
+                toggleDay(it,
+                        () -> DailyScheduleAddingActivity.getSchedule(scheduleActivity()).getRepeatSat(),
+                        value -> { DailyScheduleAddingActivity.getSchedule(scheduleActivity()).setRepeatSat(value); return Unit.INSTANCE; });
                 return;
             // Mode 7 toggles Sunday, the last day mode.
             case 7:
-                DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).setRepeatSun(!DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).getRepeatSun());
-                it.setBackgroundResource(!DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).getRepeatSun() ? R.drawable.day_bg : R.drawable.day_bg_selected);
-                TextView txt7 = (TextView) it;
-                if (!DailyScheduleAddingActivity.getSchedule((DailyScheduleAddingActivity) this.activity).getRepeatSun()) {
-                    selected = false;
-                }
-                if (!selected) {
-                    unselected = true;
-                }
-                if (unselected) {
-                    textColor = -12303292;
-                } else {
-                    textColor = -1;
-                }
-                txt7.setTextColor(textColor);
+                toggleDay(it,
+                        () -> DailyScheduleAddingActivity.getSchedule(scheduleActivity()).getRepeatSun(),
+                        value -> { DailyScheduleAddingActivity.getSchedule(scheduleActivity()).setRepeatSun(value); return Unit.INSTANCE; });
                 return;
             // Mode 0 never reaches this switch, so only values outside 1 to 7 land here and throw
             // a NullPointerException.
             default:
                 throw null;
         }
+    }
+
+    private DailyScheduleAddingActivity scheduleActivity() {
+        return (DailyScheduleAddingActivity) this.activity;
+    }
+
+    /**
+     * Flips one weekday repeat flag and restyles the tapped day view. The flag is read again after
+     * the flip, so a true flag gets day_bg_selected and DAY_TEXT_SELECTED, and a false flag gets
+     * day_bg and DAY_TEXT_UNSELECTED. A second tap reverses the flag, the background and the colour.
+     */
+    private void toggleDay(View it, Function0<Boolean> getter, Function1<Boolean, Unit> setter) {
+        boolean current = getter.invoke();
+        setter.invoke(!current);
+        boolean selected = getter.invoke();
+        it.setBackgroundResource(selected ? R.drawable.day_bg_selected : R.drawable.day_bg);
+        // The tapped view must be a TextView, or this cast throws ClassCastException.
+        TextView txt = (TextView) it;
+        txt.setTextColor(selected ? DAY_TEXT_SELECTED : DAY_TEXT_UNSELECTED);
     }
 
     /**
